A unit or tide-datum refresh event that arrives while the month's days are still being computed is silently dropped. The list then keeps the old units or datum until the user changes month. The worker also reads the displayed month and the datum preference from the fragment's fields while it runs, and events can be delivered on whatever thread posts them. Every refresh request should be honoured, with the newest settings, once the running load finishes. Each load should work from one consistent picture of month, location and datum, and the load state should not be left stuck when nothing can be delivered.

Today loadData starts with a bare `if (mLoading) return;`. Its own comment says this drops overlapping calls, "such as a refresh event arriving while a load is still running". Both UnitRefreshEvent and TideRefreshEvent lead straight into loadData from onEventMainThread. So if the user changes units or the datum while a month is being built, the running load finishes with the settings it started with, and the refresh that would have applied the new ones is thrown away. The list stays stale until the next navigation click or the next event. That is a real gap in the fragment's core job, which is to show the current month correctly.

The second weakness is in what the worker thread reads. The lambda passed to the Thread reads mYear, mMonth and mGeoHash directly, and calls MyPreferences.getBenType() once or twice per day inside the loop. The comment before dayCount admits the fields are still read inside the thread. It relies on the mLoading checks in the click handlers to keep them unchanged. That holds for the buttons, but it means correctness depends on every other writer of those fields respecting the flag. The datum preference is not protected at all: if it changes halfway through a month, the first days can be computed with one datum and the rest with another.

The third point is the delivery thread. The Subscribe annotation has no threadMode, and the comment above it says so: events are delivered on the posting thread. If a refresh is ever posted from a background thread, loadData and its flag handling run there too. Once I add a pending-reload flag, I want all reads and writes of the load state on the main thread. So asking EventBus for ThreadMode.MAIN belongs to the same fix. It comes from org.greenrobot.eventbus, which the file already uses, so one import is needed.

There is a smaller hole at the end of the worker. When getActivity() is null the result is discarded, but mLoading is never cleared. From then on every loadData call on this instance returns early, and both navigation buttons ignore clicks because they test !mLoading. The flag would stay set for good.

My plan is to turn loadData into a small request loop without changing what a delivered month looks like. A call that arrives while a load runs sets mReloadPending instead of being discarded. When the running load has handed its list to the adapter and cleared mLoading on the UI thread, it checks the flag and, if it is set, calls loadData again. Starting a load clears the flag, because the new load reads everything fresh and so answers any earlier request. Several events during one load therefore collapse into exactly one extra load, which is what I want. Reloading the same month twice in a row for two quick events would only waste work.

I considered letting the second call cancel the first, with a generation counter so a stale result is never shown. The month computation is a loop of local arithmetic with no cancellation point, though, and the shown month cannot change during a load anyway, because the buttons still refuse clicks while mLoading is set. A late result for the same month with old settings is immediately followed by the pending reload, so the screen only briefly shows the older values. Queuing one follow-up load is simpler and never shows a wrong month.

For consistency, loadData copies what the worker needs into locals before the thread starts: year, month, geoHash, and the datum preference as benType. The lambda then uses only these locals, so Tides.tideResultFor, TideApp.test2 and TideApp.test all get the same year, month and datum choice for every day of the list. Reading benType on the main thread also fits the pending logic. Presumably the preference is written before a TideRefreshEvent is posted. If so, a value changed after the snapshot always comes with an event that arrives after it, and that event triggers the follow-up load. I keep the check as `benType.equals("LAT")` rather than flipping it, so a null preference behaves exactly as it does today.

The scroll position moves the same way. Today mScrollPosition is reset to 0 on the calling thread, written from the worker inside the loop, and read in the UI runnable. I compute it in a local inside the worker and assign the field only in the UI runnable, just before the adapter gets the list. The rule is unchanged: for today's month the index is mCurDay minus two, clamped at zero; for any other month it stays 0.

Take one example under the present lines: June is loading and a UnitRefreshEvent arrives. loadData sees mLoading true and returns. The June list is delivered in the old units and stays that way. Under the new lines, the same event sets mReloadPending. When June is delivered, mLoading is cleared, the flag is seen, and June is built again with the new units. If a TideRefreshEvent also arrives during that first load, the flag is simply already set, and there is still only one follow-up load.

For the scroll rule, take today as the 15th of the displayed month. The loop hits i equal to 15 and sets the local to 13, so day 14 ends up at the top, as before. On the 1st the value would be -1 and is clamped to 0. For a month other than today's the local never changes from 0, which matches the old reset at the start of loadData.

When getActivity() returns null, the worker now clears mLoading in an else branch. That write happens off the main thread, so I make mLoading volatile. It is the only field the worker writes. mReloadPending stays main-thread only: it may stay set after an undelivered load, but the next load clears it when it starts, which is harmless. Whether baseInitData itself runs on the main thread I still have to check. It is probably called from the fragment's lifecycle on the main thread like onViewCreated.

Other comments have to change with this. The header comment of loadData no longer describes dropping calls, and the comment about mYear and mMonth being read inside the thread goes away. The back button's listener says the !mLoading check matters because the worker reads mYear and mMonth. That is no longer true, so I reword it: the check now keeps the header from running ahead of the list being built. The datum comment gains a note that the preference is read once per load, and the Subscribe comment describes main-thread delivery and the deferred reload. Callers are untouched. The parent fragment still just constructs this fragment and calls setGeoHash, and that method keeps its signature. The geohash is now copied when a load starts rather than read repeatedly, which makes no difference because it is set before the first load.

A test should pin down several things. An event posted while a load is running causes exactly one further load after delivery, and that load uses the preference value current at its start. Two or more events during one load still cause only one extra load. Clicks are still refused while loading. The scroll position is 13 for the 15th of the current month and 0 for any other month. When the activity is gone at delivery time, a later loadData call actually starts a load instead of returning early.

@@ -43,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CalendarRightFragment extends SDBaseFragment {
 
@@ -64,7 +65,16 @@
 
     private int mScrollPosition = 0;
 
-    private boolean mLoading;
+    /**
+     * True from the start of a load until its result reaches the adapter. The worker thread
+     * writes it only when the result cannot be delivered, hence volatile.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Set when a load is asked for while another is running; the running load starts one more
+     * load for the month shown once its own result has been delivered. Main thread only.
+     */
+    private boolean mReloadPending;
 
     private RecyclerView recyclerView;
     private View ivMoreConfig;
@@ -202,8 +212,8 @@
             dialog.showAtAnchor(v);
         });
 
-        // Steps back one month; the !mLoading check matters because the worker thread in loadData
-        // reads mYear and mMonth while it runs.
+        // Steps back one month; the !mLoading check keeps the month from changing while its days
+        // are still being built, so the header never runs ahead of the list.
         flPlusTime.setOnClickListener(v -> {
             if (!mLoading) {
                 // At the earliest allowed month, non-VIP users are sent to the member center and
@@ -315,57 +325,68 @@
     }
 
     private void loadData() {
-        // Drops overlapping calls, such as a refresh event arriving while a load is still running.
-        if (mLoading) return;
-
-        // Reset so that any month other than today's opens at its first day.
-        mScrollPosition = 0;
+        // A call that arrives while a load is running, such as a refresh event, is remembered
+        // and served once that load has delivered, instead of being dropped.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+
         mLoading = true;
+        // This load reads the current settings, so it answers any request made before it.
+        mReloadPending = false;
         long startTime = System.currentTimeMillis();
 
-        double[] latLon = Geohash.decode(mGeoHash);
+        // Everything the worker needs is copied here, so it never reads fields or preferences
+        // that may change while it runs.
+        final int year = mYear;
+        final int month = mMonth;
+        final String geoHash = mGeoHash;
+        final String benType = MyPreferences.getBenType();
+
+        double[] latLon = Geohash.decode(geoHash);
         // The decoded array is read with longitude at index 0 and latitude at index 1.
         double lat = latLon[1];
         double lon = latLon[0];
 
-        // Computed before the thread starts; mYear and mMonth are still read inside the thread,
-        // and the mLoading checks on the buttons keep them unchanged until the load finishes.
-        int dayCount = DateUtils.getMonthOfDay(mYear, mMonth);
+        int dayCount = DateUtils.getMonthOfDay(year, month);
 
         new Thread(() -> {
             // Runs off the UI thread; if it returns null, the days get no tide result but still
             // get sun and moon times.
-            TideWrapParamsModel model = ComDetailRequest.getTideWrapParamsModel(mGeoHash);
+            TideWrapParamsModel model = ComDetailRequest.getTideWrapParamsModel(geoHash);
+            // Stays 0 for any month other than today's, which then opens at its first day.
+            int scrollPosition = 0;
             List<TideCalendarModel> dataList = new ArrayList<>();
             for (int i = 1; i <= dayCount; i++) {
                 TideCalendarModel bean = new TideCalendarModel();
-                bean.setYear(mYear);
-                bean.setMonth(mMonth);
+                bean.setYear(year);
+                bean.setMonth(month);
                 bean.setDay(i);
                 if (model != null) {
-                    // The datum preference picks one of three calculations: "OLAT" uses the datum
-                    // and getHc, "LAT" uses getTide_hc with the datum, and any other value uses
-                    // getTide_hc alone.
-                    if ("OLAT".equals(MyPreferences.getBenType())) {
+                    // The datum preference, read once per load, picks one of three calculations:
+                    // "OLAT" uses the datum and getHc, "LAT" uses getTide_hc with the datum, and
+                    // any other value uses getTide_hc alone.
+                    if ("OLAT".equals(benType)) {
                         double datum = model.getDatum();
                         List<List<Double>> hc = model.getHc();
-                        bean.setResult(Tides.tideResultFor(mYear, mMonth, i, DateUtils.getTimeZoneD(), datum, hc));
-                    } else if (MyPreferences.getBenType().equals("LAT")) {
-                        bean.setResult(TideApp.test2(mYear, mMonth, i, model.getTide_hc(),
+                        bean.setResult(Tides.tideResultFor(year, month, i, DateUtils.getTimeZoneD(), datum, hc));
+                    } else if (benType.equals("LAT")) {
+                        bean.setResult(TideApp.test2(year, month, i, model.getTide_hc(),
                                 model.getDatum()));
                     } else {
-                        bean.setResult(TideApp.test(mYear, mMonth, i, model.getTide_hc()));
+                        bean.setResult(TideApp.test(year, month, i, model.getTide_hc()));
                     }
                 }
-                bean.setSunMoonTime(SunMoonTime.getSunMoonTime2(lat, lon, mYear, mMonth, i, DateUtils.getTimeZoneD()));
+                bean.setSunMoonTime(SunMoonTime.getSunMoonTime2(lat, lon, year, month, i, DateUtils.getTimeZoneD()));
                 dataList.add(bean);
                 // For today's month, scroll so that the row before today is at the top: day 15
                 // sits at index 14, and 15 - 2 = 13 is day 14, while day 1 gives -1 and is clamped
                 // to 0.
-                if (mYear == mCurYear && mMonth == mCurMonth && i == mCurDay) {
-                    mScrollPosition = i - 2;
-                    if (mScrollPosition < 0) {
-                        mScrollPosition = 0;
+                if (year == mCurYear && month == mCurMonth && i == mCurDay) {
+                    scrollPosition = i - 2;
+                    if (scrollPosition < 0) {
+                        scrollPosition = 0;
                     }
                 }
             }
@@ -373,9 +394,11 @@
             long useTime = System.currentTimeMillis() - startTime;
             Log.e(TAG, "useTime: " + useTime);
 
+            final int finalScrollPosition = scrollPosition;
             // Results are delivered only while the fragment still has an activity.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    mScrollPosition = finalScrollPosition;
                     mAdapter.setData(dataList);
 
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -387,7 +410,16 @@
                     // Cleared only after the adapter holds the new list, so the buttons stay
                     // inactive until then.
                     mLoading = false;
+                    // A refresh asked for during this load reloads the month shown, with the
+                    // settings as they are now.
+                    if (mReloadPending) {
+                        loadData();
+                    }
                 });
+            } else {
+                // Nothing can be delivered, so the flag is released here; otherwise every later
+                // load and every navigation click would be refused.
+                mLoading = false;
             }
         }).start();
     }
@@ -407,10 +439,10 @@
     }
 
     /**
-     * No threadMode is given, so EventBus delivers on the posting thread; both event types reload
-     * the month currently shown.
-     */
-    @Subscribe
+     * Delivered on the main thread, where the load state is kept; both event types reload the
+     * month currently shown, right away or, if a load is running, once it has delivered.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
         if (event instanceof UnitRefreshEvent) {
             Log.e(TAG, "UnitRefreshEvent");
